An expandable menu row can end up open or closed when the user would not expect it. While the caller marks the row as loading, a tap skips `onClick` but still opens or closes the content. A row that is open when its type changes to `DEFAULT` or `LINK` keeps its content on screen, with no tap able to close it. An open row also closes by itself after a rotation. Taps during loading should do nothing, only `EXPANDABLE` rows should ever show content, and an open row should stay open when the screen is recreated.

The row has two separate notions that are easy to confuse. The `expanded` parameter comes from the caller and, according to the header comment, means that the row is loading. The local `isExpanded` state says whether the nested content is revealed. The problems all concern `isExpanded`: when it changes, when it is honoured, and how long it lives.

The first problem is in the click handler. It guards `onClick()` with `if (!expanded)`, but the toggle that follows sits outside that guard and only asks whether the type is `EXPANDABLE`. A tap during loading is therefore half accepted: the caller hears nothing, yet the content opens or closes. The trailing arrow is replaced by a loading indicator at that moment, so the user does not even see the icon that would explain the change.

Take an `EXPANDABLE` row with `expanded` true and `isExpanded` false. Under the present lines, a tap skips `onClick()` and sets `isExpanded` to true, so the content appears beneath a row that is still loading. A second tap hides it again. With the new handler, both taps do nothing: `onClick()` is not called and `isExpanded` stays false.

I could move the toggle inside the existing `if (!expanded)`, and the state would then be correct. However, the row would still be clickable, so it would show a press effect and present itself to accessibility services as an active control while doing nothing. Passing `enabled = !expanded` to `clickable` expresses the rule once, covers both actions, and reports the row as disabled during loading. The body of the handler then needs no check of its own.

The usual flow must keep working, in which a tap itself starts the loading. At the time of that tap `expanded` is false, so the handler runs in full: `onClick()` first, then the toggle, in the same order as today. If the caller responds by passing `expanded` as true, the row is already open and stays open. Only later taps are ignored until the flag goes back to false. I do not want loading to close the content, because nothing in the present code does that.

The second problem is the condition for showing content, which is `isExpanded && content != null`. The comment above it argues that content passed to `DEFAULT` or `LINK` rows is never shown, because only `EXPANDABLE` rows set the state. That holds only if the type never changes at the same place in the composition. `remember` has no key here, so the value outlives a change of `type`.

For example, a row is composed as `EXPANDABLE`, tapped once so that `isExpanded` is true, and then recomposed as `LINK` with non-null content. Today the condition is still true and the content stays visible. The handler toggles only for `EXPANDABLE`, so no tap on the `LINK` row can close it. I derive `isOpen` as `type == MenuItemType.EXPANDABLE && isExpanded`, which is false for that row, so its content disappears with the type change.

The alternative is to give the remembered state `type` as a key, which resets it whenever the type changes. That handles a live change, but once the value is saved it is not enough, because the inputs of `rememberSaveable` are not stored with the value and a restored value is accepted without comparing them. Deriving the answer at the point of use is correct in both cases. The consequence is that a row that goes from `EXPANDABLE` to `LINK` and back shows its earlier open state again, which I find acceptable because that is the user's last choice for that row.

The third problem is the lifetime of the state. Plain `remember` survives recomposition but not recreation of the activity, so a row opened before a rotation comes back closed. If the row is an item of a lazy list, the same happens when it scrolls out of view and returns. `rememberSaveable` with the same initial `false` covers both cases, and a Boolean needs no custom saver. A row still starts closed the first time it is composed. The import of `remember` gives way to the one for `rememberSaveable`.

The collapse icon branch should read `isOpen` as well. Inside the `EXPANDABLE` branch the two values are equal, so the icon does not change, but then everything that is drawn relies on one value and `isExpanded` is left to the click handler. Three comments become false and have to follow: the header sentence that says only `onClick` is suppressed, the one above the row that describes the toggle during loading, and the one above the content condition. The comment on the state also needs to mention that the value is saved.

Some behaviour stays deliberately as it is. An `EXPANDABLE` row without content still flips its icon on a tap, since a caller may probably react through `onClick` instead. The function's parameters and defaults do not change. One side effect does not arise: a disabled `clickable` still consumes the tap, so a clickable parent around the row would not receive it during loading.

Compose tests should pin down each rule. With `expanded` true, a tap must neither call `onClick` nor reveal the content, and a row opened beforehand must remain open. After `expanded` returns to false, one tap must call `onClick` once and toggle the content. Changing an open row from `EXPANDABLE` to `DEFAULT` or `LINK` must remove its content. Finally, a state restoration test should open a row, recreate the composition and find the content still present.

@@ -2,8 +2,11 @@
  * Renders a menu row with an optional circular leading icon, a one-line title, an optional
  * subtitle and a trailing indicator picked by item type, and can reveal nested content below it.
  * drawExpandableItem keeps its own open or closed state, so the caller's expanded flag does not
- * open the row. Instead, that flag swaps the trailing icon for a loading indicator and suppresses
- * onClick. drawIcon draws the leading icon badge.
+ * open the row. Instead, that flag marks the row as loading: it swaps the trailing icon for a
+ * loading indicator and disables the row, so a tap neither calls onClick nor opens or closes the
+ * content until loading ends. Only EXPANDABLE rows can be open, and their open state is saved
+ * across activity recreation.
+ * drawIcon draws the leading icon badge.
  */
 package app.profile
 
@@ -31,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +47,36 @@
 
 @Composable
 fun drawExpandableItem(modifier: Modifier = Modifier, type: MenuItemType = MenuItemType.DEFAULT, icon: Int? = null, iconTint: Color = Color.Unspecified, expanded: Boolean = false, text: String, subtitle: String? = null, onClick: () -> Unit = { }, content: @Composable (() -> Unit)? = null) {
-    // Starts closed on first composition and survives recomposition; it is never read from or
-    // written to the expanded parameter.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts closed on first composition. The value is saved, so it survives recomposition,
+    // activity recreation and being scrolled out of a lazy list. It is never read from or written
+    // to the expanded parameter.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The stored value can outlive a change of type, but only EXPANDABLE rows can be closed again
+    // by a tap. Everything drawn below therefore reads isOpen, and only the click handler uses
+    // isExpanded.
+    val isOpen = type == MenuItemType.EXPANDABLE && isExpanded
     Surface(color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         // animateContentSize animates the height change when content is shown or hidden below the
         // row.
         Column(modifier = modifier.animateContentSize()) {
-            // onClick is skipped while expanded is true, but the toggle below still runs for
-            // EXPANDABLE items, so a tap during loading still opens or closes the content.
-            Row(modifier = Modifier.clickable { if (!expanded) {
-                onClick()
-            }
-            if (type == MenuItemType.EXPANDABLE) {
-                isExpanded = !isExpanded
-            } }.heightIn(min = 40.dp).padding(horizontal = Dimens.contentPadding, vertical = if (subtitle != null) Dimens.contentPadding else Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+            // The row is disabled while expanded is true, so a tap during loading neither calls
+            // onClick nor toggles the content. A row that was opened before loading started stays
+            // open.
+            Row(
+                modifier = Modifier
+                    .clickable(enabled = !expanded) {
+                        onClick()
+                        if (type == MenuItemType.EXPANDABLE) {
+                            isExpanded = !isExpanded
+                        }
+                    }
+                    .heightIn(min = 40.dp)
+                    .padding(
+                        horizontal = Dimens.contentPadding,
+                        vertical = if (subtitle != null) Dimens.contentPadding else Dimens.itemSpacing
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (icon != null) {
                     drawIcon(color = iconTint, icon = icon)
                     Spacer(modifier = Modifier.width(Dimens.contentPadding))
@@ -84,7 +102,7 @@
                         // For example, a closed EXPANDABLE row shows expandIcon, and after one tap
                         // it shows collapseIcon.
                         MenuItemType.EXPANDABLE -> {
-                            if (isExpanded) {
+                            if (isOpen) {
                                 AppIcons.collapseIcon
                             } else {
                                 AppIcons.expandIcon
@@ -95,9 +113,9 @@
                     Icon(painter = icon, contentDescription = null, modifier = Modifier.size(16.dp))
                 }
             }
-            // Only EXPANDABLE rows ever set isExpanded, so content passed to DEFAULT or LINK rows
-            // is never shown.
-            if (isExpanded && content != null) {
+            // isOpen is always false for DEFAULT and LINK rows, so content passed to them is never
+            // shown, even if the row was open as EXPANDABLE before its type changed.
+            if (isOpen && content != null) {
                 content.invoke()
             }
         }
